When both a reward code and a full-screen code are given, the loader waits until both sides report back before choosing what to show. The 10-second timeout only stops the tracker, so if one load never answers, the caller never hears anything, even when the other side is already cached and ready. Once the wait runs out, the loader should decide with whatever has arrived: show the side that succeeded, or report an error if neither did. It must never start two ads. Callers should also be able to choose the wait length instead of the fixed 10 seconds.

Today loadRewardAndFullscreen calls startTimeout, then checks the cache for each code and starts an async load for any side that misses. Every outcome, whether a cache hit, an async success or an async error, stores an EcpmResult and calls deliverResult. deliverResult returns early while either rewardResult or fullscreenResult is still null. So nothing reaches the listener until both sides have answered.

The timeout does not help with this. startTimeout posts a runnable that runs after 10 * 1000 ms and only calls stopTimeout, and stopTimeout only calls tracker.stop(). If one async load never calls back, its field stays null forever and deliverResult never gets past its first check. The listener gets no onSuccess and no onError, even when the other side was a cache hit. The comment on stopTimeout admits this directly: it does not cancel pending loads or keep deliverResult from running.

Here is a concrete case. The reward code hits the cache with an eCPM of 12.5, and the full-screen load for code B never answers. Today rewardResult is set and deliverResult returns on the null check. Ten seconds later the runnable stops the tracker, and that is all that happens. The caller waits indefinitely. With the change, the timeout finds fullscreenResult still null, stores new EcpmResult(false, null) there and calls deliverResult. That takes the "full-screen failed" branch: it tracks fullscreen_result false with fullscreen_ecpm 0 and reward_video_ecpm 12.5, then calls loadVideo(false, ...). The user sees the reward video.

A second case is when neither side answers for codes A and B. Today nothing happens. With the change both fields are filled with failures and "load A timeout" and "load B timeout" are appended to errorLog. The both-failed branch then calls listener.onError(-1, ...) with the two messages joined. They are joined without a separator, the same way the existing async error messages are appended.

I make the timeout act through the existing failure path instead of adding a separate decision path. A timed-out side is recorded exactly like an async error, as an unsuccessful EcpmResult. The four branches of deliverResult then already do the right thing: show the other side without retry, or report the combined error. The mix_ad_load event keeps its existing keys, and a timed-out side shows up as a failed side with eCPM 0. I do not add a new tracking property, because whatever consumes that event probably expects the current shape.

Once the timeout can trigger a decision, a late result becomes dangerous. Suppose the full-screen load answers at 11 seconds. Its callback overwrites fullscreenResult and calls deliverResult again, and both fields are now non-null. Without a guard, this would start a second ad and send a second tracking event. The opposite order has the same risk: both results arrive, the decision is made, and then the timeout fires. So I add a delivered flag. deliverResult checks it after the null check and sets it before acting, so the decision happens at most once per load. The timeout handler also returns at once if delivered is already set.

The async callbacks may arrive on a thread other than main. That probably depends on the loader implementation and still has to be checked. The timeout runnable, in contrast, runs on the main looper. So I make deliverResult and the new timeout handler synchronized. Checking and setting delivered is then atomic, and filling the missing sides in the timeout cannot interleave with a decision. The lock is reentrant, so the timeout handler can call deliverResult while holding it.

There is still a gap where a callback writes its field outside the lock just as the timeout fills it. This gap is harmless. Either the timeout sees the result and leaves it, or the timeout marks the side failed and decides, and the late callback then reaches deliverResult and stops at the delivered check.

stopTimeout now also cancels the pending runnable. I keep a reference to it, call handler.removeCallbacks and clear the reference. When both results arrive in time, the timeout therefore never fires. Today it fires anyway and calls tracker.stop() a second time. With the change, the tracker is stopped exactly once per load, either by deliverResult after both results or by deliverResult when the timeout makes it decide. The comment on stopTimeout changes to say it cancels the timeout but still not the loads, and that late results are ignored by deliverResult.

For the configurable wait, I keep the three-argument constructor with the same meaning. It delegates to a new four-argument constructor and passes a default of 10 * 1000 ms, so existing callers behave as they do today apart from the timeout now producing a result. The new constructor takes timeoutMillis. A value of zero or less falls back to the default, because a non-positive wait would force an immediate decision before any async load could answer. I considered making the wait a parameter of loadAd. MixLoader is an interface, though, and its signature is probably shared with other loaders, so a constructor argument is the smaller and safer change.

delivered is reset to false at the start of loadRewardAndFullscreen, so calling loadAd again on the same instance is not blocked by the previous load. I deliberately do not reset rewardResult and fullscreenResult there. That would change how a reused instance behaves today, and that is outside this task. The one-code paths in loadAd do not start a timeout and do not go through deliverResult, so they are unaffected. The both-empty path still returns -1 without starting a timeout, as its comment says.

Several comments need updating because they would otherwise be wrong. The class header now says a side still pending at the timeout is recorded as failed, and that deliverResult acts at most once per load. The javadoc on the result fields now says a side can also be filled by the timeout. The startTimeout javadoc now describes the configurable wait and what happens when the timeout fires. The comment at the top of deliverResult now mentions the second early return.

A test should pin down several behaviours. First: with the reward side a cache hit and the full-screen load never calling back, advancing the main looper past the timeout results in exactly one loadVideo with retry false and one mix_ad_load event with fullscreen_result false. Second: a full-screen success arriving after that causes no second show. Third: with both sides answering in time, the runnable is removed and the tracker is stopped only once. Fourth: with neither side answering, onError(-1, ...) carries both timeout messages. Fifth: a timeout of 0 passed to the new constructor behaves like the 10-second default.

@@ -2,9 +2,11 @@
  * Chooses between a reward video and a full-screen video for a pair of ad codes, then shows the
  * one the cached bids favour. loadAd goes straight to a single format when one code is empty. With
  * both codes, it checks the loader cache for each code, loads any missing one asynchronously, and
- * stores each outcome in rewardResult or fullscreenResult. deliverResult runs after every outcome
- * but acts only once both are set; it then compares their eCPMs, starts the winning format and
- * sends a mix_ad_load tracking event. loadVideo and loadFullscreen forward the chosen loader's
+ * stores each outcome in rewardResult or fullscreenResult. If a side is still pending when the
+ * timeout fires, it is recorded as failed so the other side can still be shown. deliverResult runs
+ * after every outcome but acts only once both are set, and at most once per load; it then compares
+ * their eCPMs, starts the winning format and sends a mix_ad_load tracking event. loadVideo and
+ * loadFullscreen forward the chosen loader's
  * events to the shared ResultListener and tag each success with a CacheAdInfo.
  */
 package app.ads5;
@@ -41,9 +43,9 @@
     private final AdManagerHolder.Tracker tracker;
     private final Activity activity;
     /**
-     * Stays null until the matching side finishes, whether it succeeds or fails. A failed side is
-     * stored as an unsuccessful EcpmResult rather than left null, so deliverResult can tell a
-     * failed side from a pending one.
+     * Stays null until the matching side finishes, whether it succeeds or fails, or until the
+     * timeout gives up on it. A failed or timed-out side is stored as an unsuccessful EcpmResult
+     * rather than left null, so deliverResult can tell a failed side from a pending one.
      */
     private EcpmResult rewardResult;
     private EcpmResult fullscreenResult;
@@ -54,13 +56,41 @@
     private final StringBuilder errorLog;
 
     /**
+     * Default wait for the two loads, used by the three-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * How long loadAd waits for both sides before it decides with whatever has arrived.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by deliverResult the first time it acts, so a result arriving after the timeout, or a
+     * timeout firing after both results, cannot start a second ad.
+     */
+    private boolean delivered;
+    /**
+     * The pending timeout, kept so stopTimeout can cancel it once a decision has been made.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread whichever thread
      * calls startTimeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MixRewardLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
+        this(activity, rewardAdCode, fullscreenAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits timeoutMillis for both sides instead of
+     * the default 10 seconds. A value of zero or less falls back to the default.
+     */
+    public MixRewardLoader(Activity activity, String rewardAdCode, String fullscreenAdCode, long timeoutMillis) {
         this.errorLog = new StringBuilder();
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.activity = activity;
         this.rewardAdCode = rewardAdCode;
         this.fullscreenAdCode = fullscreenAdCode;
@@ -94,7 +124,8 @@
     }
 
     private void loadRewardAndFullscreen(final ResultListener listener, final boolean isBidding) {
-        startTimeout();
+        delivered = false;
+        startTimeout(listener, isBidding);
 
         final AdLoader adLoader = AdManager.getInstance().createLoaderManager(activity);
         // Cache lookups use type 4 for the reward code and type 5 for the full-screen code; the
@@ -147,10 +178,13 @@
         }
     }
 
-    private void deliverResult(ResultListener listener, boolean isBidding) {
+    private synchronized void deliverResult(ResultListener listener, boolean isBidding) {
         // Whichever of the two outcomes arrives first returns here; only the second goes on, in
-        // whatever order the sync and async paths produce them.
+        // whatever order the sync and async paths produce them. Once a decision has been made,
+        // whether after both results or after the timeout, later calls return here too.
         if (rewardResult == null || fullscreenResult == null) return;
+        if (delivered) return;
+        delivered = true;
         stopTimeout();
         JSONObject properties = new JSONObject();
         // There are four branches. If both sides failed, the combined error log is reported. If
@@ -340,24 +374,48 @@
     }
 
     /**
-     * Starts the tracker and schedules stopTimeout after 10 seconds (10 * 1000 ms). deliverResult
-     * also calls stopTimeout once both results are in, so either path can stop the tracker.
-     */
-    private void startTimeout() {
+     * Starts the tracker and schedules a timeout after timeoutMillis (10 * 1000 ms by default).
+     * If both results arrive first, deliverResult cancels it through stopTimeout; otherwise the
+     * timeout marks any pending side as failed and lets deliverResult decide with what arrived.
+     */
+    private void startTimeout(final ResultListener listener, final boolean isBidding) {
         tracker.start();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * Only stops the tracker; it does not cancel pending loads or stop deliverResult from running
-     * afterwards.
+                onTimeout(listener, isBidding);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Gives up on any side that has not finished yet, recording it as an unsuccessful EcpmResult
+     * and noting it in errorLog, then lets deliverResult decide. Does nothing if a decision has
+     * already been made.
+     */
+    private synchronized void onTimeout(ResultListener listener, boolean isBidding) {
+        if (delivered) return;
+        if (rewardResult == null) {
+            errorLog.append("load ").append(rewardAdCode).append(" timeout");
+            rewardResult = new EcpmResult(false, null);
+        }
+        if (fullscreenResult == null) {
+            errorLog.append("load ").append(fullscreenAdCode).append(" timeout");
+            fullscreenResult = new EcpmResult(false, null);
+        }
+        deliverResult(listener, isBidding);
+    }
+
+    /**
+     * Stops the tracker and cancels the pending timeout. It does not cancel pending loads; results
+     * that arrive afterwards are ignored by deliverResult.
      */
     private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         tracker.stop();
     }
 }
